While the banner auto-plays, the timer ignores the user. If someone swipes at 2.5 s, the pending turn still fires at 3 s. That yanks the page they just chose, or fights their finger mid-drag. Auto-play should hold while the user drags. After a manual swipe settles, the chosen page should get a full display period before the next automatic turn. Stopping auto-play must still work at any point.

The page listener in the constructor only overrides onPageSelected to move the dot. The turn runnable knows nothing about touch. Once startAutoPlay posts it, it fires DELAY_TIME after the last post no matter what the user does. It calls setCurrentItem on the pager and reposts itself while autoPlay holds. Two things go wrong. A turn can land while a finger is dragging the pager. A turn can also land a moment after a manual swipe, because the countdown started from the previous automatic turn, not from the user's action.

Take an example with autoPlay on and a turn due at t=3000. The user starts dragging at t=2500 and the swipe settles at t=2800. Today the runnable fires at t=3000 and advances again, so the page the user picked stays up for about 200 ms. With the change, the drag removes the pending turn at t=2500. The settle at t=2800 posts a fresh one, so the next automatic turn comes at t=5800. A drag that starts right at t=3000 cannot be interrupted, because the turn was cancelled when dragging began.

ViewPager already reports drags through onPageScrollStateChanged on the same SimpleOnPageChangeListener, so I extend that override instead of adding a touch interceptor to the FrameLayout. On SCROLL_STATE_DRAGGING I set a new dragging flag and remove the turn from the handler. On SCROLL_STATE_IDLE, only if dragging was set, I clear the flag. If autoPlay is still true, I remove any pending turn and post it again with DELAY_TIME. Keying the restart on the flag matters. Programmatic smooth scrolls from the runnable also pass through settling to idle. Reposting on every idle would add the settle time to each automatic period and drift the rhythm. Restarting only after a user drag leaves the automatic cadence as it is.

There is one loose end. startAutoPlay can be called while a finger is down, which posts a turn that may fire mid-drag. To cover it, the runnable only advances when dragging is false. It still reposts while autoPlay holds, so the loop survives and the idle handler resets it once the drag ends. I update the runnable's doc comment to say a run inside a drag skips the turn. If stopAutoPlay is called mid-drag, autoPlay becomes false and the idle branch posts nothing, so stopping still ends the loop. onDetachedFromWindow goes through stopAutoPlay, so it is unaffected. Everything runs on the main looper, like the listener callbacks, so a plain boolean is enough.

A test should drive the pager's scroll states. It should check that after a drag and settle the page does not change until a full DELAY_TIME has passed from the settle. It should check that a turn posted during a drag leaves getCurrentItem unchanged. It should also check that with autoPlay off, a drag and settle never starts the timer.

@@ -56,15 +56,21 @@
     private int indicatorSelectedResId;
     private int indicatorUnselectedResId;
     private boolean autoPlay;
+    /**
+     * True while the user's finger is dragging the pager; the timer holds off turning until the
+     * drag settles.
+     */
+    private boolean dragging;
 
     /**
      * Advances one page and wraps at the end: with 3 images, page 2 goes to (2 + 1) % 3 = 0. With
-     * 0 or 1 image the page stays put, but the runnable still reposts while autoPlay is set.
+     * 0 or 1 image the page stays put, but the runnable still reposts while autoPlay is set. A run
+     * that falls inside a user drag skips the turn.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
+            if (!dragging && images.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
             }
             // Reposting only while autoPlay is true lets stopAutoPlay end the loop even when a run
@@ -91,6 +97,23 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    // Holds the timer while the finger is down so it does not pull the page away.
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Restarts the full delay after a manual swipe, so the page the user chose
+                    // stays up for a whole period.
+                    if (autoPlay) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, DELAY_TIME);
+                    }
+                }
             }
         });
     }
